The landscape tool panel can show labels that no longer match the room's state. Its toggle cells read the app Config only when a cell is bound, so a panel kept and shown again still says "关闭视频" after the video was stopped, while a tap sends the opposite request. A newly built panel always offers "开启耳返", even while in-ear monitoring is running, and the host/audience role cannot change once the panel exists. Every time the panel appears, its cells should match the current state and role. Owners need a way to tell the panel whether monitoring is on, through `setEarMonitoring`.

Today the panel decides two things once and then never looks again. `onCreate` builds the list of tool ids from `mIsHost` and hands it to a `ToolAdapter`. Each cell's text comes from `toolName(tool)` inside `onBindViewHolder`. The header comment says so plainly: labels are read from Config "at bind and tap time", and `setHost` "must be called before the popup is created, since onCreate reads mIsHost once".

Binding happens when the grid first lays out, not each time the panel appears. A popup object that its owner keeps and shows again keeps its bound cells. The PK host activity holds a `LiveRoomToolsPopupView` in a field, and the landscape PK host activity calls `setHost(true)` and `setActionSheetListener(this)` on a `popupView`, so it probably reuses one instance across openings. For such an owner, a label stays as it was at first bind, whatever has since happened to Config.

The tap path does not share that staleness. `onToolClicked` reads Config at tap time and sends the inverse. Label and action can therefore disagree. Take a host with video running, so `config.isVideoMuted()` is false. The cell reads "关闭视频", and a tap calls `onActionSheetVideoClicked(true)`. The owner presumably stops the video and records that in Config. On the next opening the cell still reads "关闭视频", but a tap now sends `!true`, which is false, a request to turn video back on. The user asked to close the video and got the opposite. The microphone and whiteboard cells behave the same way.

In-ear monitoring has the reverse problem. `mEarMonitoring` is private to the instance and starts false. An owner that builds a new panel for each opening, as the test activity does with `new LiveRoomToolsPopupView(...)`, always gets "开启耳返" and a tap that sends `monitor=true`, even while monitoring is on. The listener may refuse or simply repeat the current state, and the user has no way to turn monitoring off from the panel. Only the owner knows the real state, so the panel needs to be told. A public setter is the smallest honest way to do that, and users have to call it by name, so I name it `setEarMonitoring`.

The fix is to recompute the whole grid state at the moments it can have changed, instead of once. I move the list building out of `onCreate` into a `buildTools` method. The seven-cell host list and two-cell audience list stay in the same order, and the "4 + 3" comment moves with it. A `refreshTools` method builds the tool list, computes each label with `toolName`, and gives both to the adapter. The adapter is kept in a new `mAdapter` field. It is null until `onCreate` runs, and `refreshTools` does nothing until then. So `setHost` and `setEarMonitoring` called before the panel is created just store their value, and `onCreate` ends by calling `refreshTools` itself. Existing callers that set the role first, then show, behave exactly as before.

The refresh points are the popup's lifecycle hooks plus the two setters. On `onDismiss`: `onToolClicked` calls `dismiss()` and then runs the listener in the same call, while the popup library runs `onDismiss` only once the panel has actually closed. So a state change the listener makes synchronously is probably in Config by then, and the next opening already shows the right text without a visible change. On `onShow`: Config can also change while the panel is hidden, through the activity's own buttons for instance, so I refresh again once it is shown. `setHost` and `setEarMonitoring` refresh when the grid exists, which lifts the "before onCreate" restriction on the role.

One alternative is to keep binding as it is and call `notifyDataSetChanged()` on every show and dismiss. That rebinds all seven cells each time, and the refresh after showing would redraw cells that are already on screen even when nothing changed. Instead the adapter keeps the labels it last published, at the same positions as the tools. Its new `update` method compares the incoming tool list with the current one. If the lists differ (first fill or a role change), it replaces both lists and calls `notifyDataSetChanged()`. Otherwise it walks the labels and calls `notifyItemChanged(i)` only where the text differs. In the common case, the refresh after showing finds nothing to do.

Another alternative is to leave the labels to `onBindViewHolder` calling `toolName` and only trigger rebinds. But then comparing old and new text has nothing to compare against, and the text shown could drift from what the adapter thinks it shows. Storing the label list makes the adapter the single source of what is on screen, so `onBindViewHolder` now reads `mNames.get(position)`. The constructor that took the list goes away. It is private and only `onCreate` used it, so nothing outside can notice.

Replaying the video case with the new code: the host taps "关闭视频", `onActionSheetVideoClicked(true)` runs, and the owner marks video muted. When the panel finishes closing, `onDismiss` calls `refreshTools`. The tool list is unchanged, position 3 now computes "开启视频" where "关闭视频" was stored, and only that cell is rebound. On the next opening the label reads "开启视频" and a tap sends `false`, so label and action agree again.

For in-ear monitoring: an owner that knows monitoring is on calls `setEarMonitoring(true)` before showing. With a fresh panel the value is just stored, and the first `refreshTools` from `onCreate` yields "关闭耳返". A tap then sends `onActionSheetEarMonitoringClicked(false)`. If the listener returns true, `mEarMonitoring` flips to false and the dismiss refresh changes the label to "开启耳返". If it returns false, nothing flips, the recomputed label equals the stored one, and no cell is rebound. The existing comment that a refused change leaves the label as it was stays true.

There are edge cases to check. `setHost` on a created panel that switches from host to audience turns a seven-id list into `[TOOL_REAL_DATA, TOOL_REPORT]`. That differs from the stored list, so the full-reset branch runs, and the label loop never indexes past the shorter list. When the lists are equal, `names` and `mNames` have the same length because both come from the same tool list, so `mNames.get(i)` is safe. `toolName` never returns null, since its default branch returns "举报", so `names.get(i).equals(...)` cannot throw. The click lambda still captures `tool` at each bind, so a rebound cell gets the right action.

Nothing a caller passes today changes meaning. The listener interface, the values sent on tap, the close-before-listener order, the label texts and the cell order all stay the same. `setHost` keeps its signature; it now also works after creation. The one addition callers see is `setEarMonitoring`. The comments that become false need updating: the file header (labels read at bind time, `setHost` before creation), the `mEarMonitoring` field comment (false when created, changed only by the listener), and the old `onCreate` comment, which now belongs to `buildTools`. I also note in the class javadoc that labels follow the current state each time the panel is shown.

A test should pin several things down. Showing a kept panel again after the listener changes `isVideoMuted` gives the opposite label and the matching tap value. `setEarMonitoring(true)` before creation gives "关闭耳返". A refused ear toggle leaves the label alone. `setHost(false)` on a created host panel shrinks the grid to two cells. A refresh with no state change triggers no item change at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom popup whose grid has one text cell per tool. onCreate collects the tool ids
- * according to mIsHost, and ToolAdapter binds each id to a label from toolName and a tap to
- * onToolClicked. Toggle labels and the values sent to the listener are read from the app Config at
- * bind and tap time. The popup never writes Config; only the in-ear monitoring state is kept here.
- * setHost must be called before the popup is created, since onCreate reads mIsHost once.
+ * Builds a bottom popup whose grid has one text cell per tool. refreshTools collects the tool ids
+ * according to mIsHost together with a label for each from toolName, and ToolAdapter binds each
+ * cell to its label and a tap to onToolClicked. Toggle labels are read from the app Config and
+ * mEarMonitoring whenever the grid is refreshed: when it is created, shown and dismissed, and when
+ * setHost or setEarMonitoring is called on a created popup. The values sent to the listener are read
+ * at tap time. The popup never writes Config; only the in-ear monitoring state is kept here.
  */
 package com.study.room.ui;
 
@@ -28,7 +29,8 @@
 /**
  * The tool panel of the landscape live rooms. The host gets the broadcasting tools (real-time
  * data, settings, camera switch, video, microphone, in-ear monitoring, whiteboard), the audience
- * real-time data and report. A tap closes the panel, then calls the listener.
+ * real-time data and report. A tap closes the panel, then calls the listener. The labels follow the
+ * current state each time the panel is shown, also when the same instance is shown again.
  */
 public class LiveRoomToolsPopupView extends BottomPopupView {
 
@@ -78,17 +80,36 @@
     private LiveRoomToolPopupViewListener mListener;
     private boolean mIsHost;
     /**
-     * Local to this popup instance and false when it is created; it changes only when the listener
-     * accepts the toggle.
+     * Local to this popup instance and false when it is created unless the owner seeds it with
+     * setEarMonitoring; after that it changes when the listener accepts the toggle or the owner
+     * calls setEarMonitoring again.
      */
     private boolean mEarMonitoring;
+    /**
+     * Null until onCreate runs; refreshTools does nothing before then, and onCreate picks up
+     * whatever setHost and setEarMonitoring stored.
+     */
+    private ToolAdapter mAdapter;
 
     public LiveRoomToolsPopupView(Context context) {
         super(context);
     }
 
+    /**
+     * May be called at any time; once the grid exists, its cells are rebuilt for the new role.
+     */
     public void setHost(boolean isHost) {
         mIsHost = isHost;
+        refreshTools();
+    }
+
+    /**
+     * Tells the panel whether in-ear monitoring is on, so that a panel created while monitoring is
+     * already running offers to turn it off.
+     */
+    public void setEarMonitoring(boolean monitoring) {
+        mEarMonitoring = monitoring;
+        refreshTools();
     }
 
     public void setActionSheetListener(LiveRoomToolPopupViewListener listener) {
@@ -103,6 +124,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        RecyclerView recyclerView = findViewById(R.id.live_room_action_sheet_tool_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mAdapter = new ToolAdapter();
+        recyclerView.setAdapter(mAdapter);
+        refreshTools();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Config may have been changed elsewhere while the panel was hidden.
+        refreshTools();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The listener of a tapped cell runs right after dismiss(), so by the time the panel has
+        // closed its change is normally in Config and the next opening shows the new state.
+        refreshTools();
+    }
+
+    private List<Integer> buildTools() {
         // A host gets seven cells, which fill two rows of the four-column grid (4 + 3); the
         // audience gets two, in one row.
         List<Integer> tools = new ArrayList<>();
@@ -117,9 +161,23 @@
         } else {
             tools.add(TOOL_REPORT);
         }
-        RecyclerView recyclerView = findViewById(R.id.live_room_action_sheet_tool_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new ToolAdapter(tools));
+        return tools;
+    }
+
+    /**
+     * Recomputes the tool list and every label and hands them to the adapter, which rebinds only
+     * what differs from what it shows.
+     */
+    private void refreshTools() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Integer> tools = buildTools();
+        List<String> names = new ArrayList<>(tools.size());
+        for (int tool : tools) {
+            names.add(toolName(tool));
+        }
+        mAdapter.update(tools, names);
     }
 
     /**
@@ -151,6 +209,7 @@
 
     private void onToolClicked(int tool) {
         // The panel closes before the listener runs, and it closes even when no listener is set.
+        // The labels are recomputed once the panel has closed, in onDismiss.
         dismiss();
         if (mListener == null) {
             return;
@@ -191,10 +250,32 @@
     }
 
     private class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
-        private final List<Integer> mTools;
-
-        ToolAdapter(List<Integer> tools) {
-            mTools = tools;
+        private final List<Integer> mTools = new ArrayList<>();
+        /**
+         * The label each cell shows, at the same position as its tool; kept so that a refresh
+         * rebinds only the cells whose label changed.
+         */
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * A different tool list (the first fill or a role change) rebinds the whole grid; otherwise
+         * only the cells whose label differs are rebound.
+         */
+        void update(List<Integer> tools, List<String> names) {
+            if (!mTools.equals(tools)) {
+                mTools.clear();
+                mTools.addAll(tools);
+                mNames.clear();
+                mNames.addAll(names);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (!names.get(i).equals(mNames.get(i))) {
+                    mNames.set(i, names.get(i));
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -208,7 +289,7 @@
             int tool = mTools.get(position);
             // The icon is hidden, so each cell shows text only.
             holder.binding.liveRoomActionSheetToolItemIcon.setVisibility(View.GONE);
-            holder.binding.liveRoomActionSheetToolItemName.setText(toolName(tool));
+            holder.binding.liveRoomActionSheetToolItemName.setText(mNames.get(position));
             // tool is captured at each bind, so a recycled holder's click listener is replaced
             // with the tool of its new position.
             holder.itemView.setOnClickListener(v -> onToolClicked(tool));
